An ExamReportEntity always takes its whole answerResults list along when it is parcelled, even when the receiving screen only needs the scores, coins and ids. With many results the parcel gets needlessly large. Passing an empty list instead is misleading, because the receiver cannot tell "no results" from "results not sent".

Callers should be able to send a report without its results. The receiver should see that results were left out and how many there were, and be able to put them back later. Ordinary reports must parcel exactly as today, the JSON mapping must not change, and equality stays by reportId.

The class has one way into a parcel. writeToParcel writes results.size, then runs every result's own writeToParcel, and then writes examId. No caller can ask for less, so the size of the parcel grows with the number of answers. The other fields are two id strings, plain ints and a Boolean written as an int, so for a long exam the results are probably most of the payload.

That matters because parcels sent between Android components go through a binder buffer of limited size, and a large extra in an intent is a known way to exhaust it. ExamHistoryActivity already takes a report out of a parcelable with a safe cast, so reports do travel this way. Whether that screen reads the results still has to be checked, but the entity should at least make the lighter form possible.

The obvious workaround is for a caller to use copy(results = emptyList()) before parcelling. It shrinks the parcel, but it loses information. The count is written as 0, the reader builds an empty list, and the receiver holds a report that looks like an exam with no answers at all. It cannot decide whether to show an empty state or to load the results again. The missing piece is therefore a record that results were left out.

I want that record to be a number and not a Boolean. A summary row can then still show how many questions the exam had without holding the results. One Int covers both needs: omittedResultCount is 0 for every ordinary report and positive when results were dropped. hasOmittedResults and resultCount are derived from it on each read, in the same way as isFeedbackToggleOn is derived from feedbackToggleState.

The number has to be a constructor property. If it were a property in the class body, the generated copy would not carry it, and a caller that copies a light report to set another examId would silently turn it back into one that claims to have no results. Placed last with a default of 0, it leaves existing constructor calls alone, such as the one ExamSimulation makes to build its report. A Java caller that passes all ten arguments positionally would need the extra one, but I think that is unlikely for a Kotlin entity with defaults.

Gson needs a little care, because it matches any field without @SerializedName by its own name, as it does for examId. A server key with the same name as the new property would be taken over, and serialising a report would emit a new key. Marking the property @Transient keeps it out of both directions. The consequence is that the omission survives parcelling but not a round trip through JSON, where a light report appears simply as one with an empty answerResults list. That is acceptable, since the need is about moving reports between components.

For the parcel itself, I could write a separate flag before the count. That would insert an int into the layout of every report, and both sides would have to move together for a case that most reports never use. The count already has unused room, because a list size is never negative. If a light report writes its omitted count as a negative number, ordinary reports keep exactly the sequence they have now, and the reader needs only one int to tell the two forms apart.

Take a report with reportId "r1", three results and examId "e7". Today the tail of its parcel is 3, the three nested layouts and "e7", and the new lines write the same thing, because omittedResultCount is 0 and results.size is chosen. After withoutResults() the tail is -3 followed directly by "e7". The reader gets -3 as storedCount, so resultSize is 0, omittedResultCount is 3, the list is empty and resultCount is 3. With the workaround through copy, the count today is 0 and the 3 is gone.

The clamping in the reader is necessary. Passing -3 straight to the ArrayList constructor would throw an IllegalArgumentException for a negative capacity. Taking the maximum of storedCount and 0 gives a valid capacity and makes repeat run zero times. An exam that really has no results writes 0 in either form, so withoutResults() on it gives an omittedResultCount of 0 and hasOmittedResults stays false. That is the truthful answer, since nothing was left out.

The encoding relies on one invariant: a report must not hold results and also claim omitted ones. If it did, the writer would emit a negative count and then still write the nested layouts, and the reader would take the first bytes of a result for examId. An init block with require rejects that combination, as well as a negative omittedResultCount. Both checks pass for the default value, so today's callers never meet them. A mistaken copy that only replaces results on a light report fails immediately instead of corrupting the stream later.

Because of that check, putting results back should have its own operation. withResults replaces the list and resets the omitted count to 0 in one step. I do not compare the size of the new list with the earlier count, because the freshly loaded list is the better source and a mismatch is no reason to fail. withoutResults uses resultCount for the new value, so calling it a second time on a light report keeps 3 and does not reset it to 0.

Equality needs no code. It compares reportId, so a light report equals the full one, which fits the existing rule that differing results do not matter. It does mean that code comparing old and new reports will not notice when results are restored, so the comment on equals should say so. The header comment also has to describe the negative count and why Gson ignores the new property.

A test should parcel an ordinary report with some results and check that the results, resultCount and examId come back and hasOmittedResults is false. It should then do the same for withoutResults() and expect an empty list, the earlier count and an intact examId, since examId shows whether the stream stayed aligned. Further cases worth pinning down are a report with no results, withoutResults() called twice, withResults clearing the mark, the rejected mixed state, and JSON output that contains no key for the omitted count.

@@ -3,8 +3,10 @@
  * differently named properties, and lets it travel between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. The results
  * list goes into the parcel as a count followed by each ExamReportResultEntity's own layout, so
- * the two classes share one byte stream. Equality and hashing use reportId alone. examId is the
- * only mutable property and has no @SerializedName, so Gson matches it by its own name.
+ * the two classes share one byte stream. When withoutResults() has left results out, the count is
+ * written as a negative number and no results follow it. Equality and hashing use reportId alone.
+ * examId is the only mutable property and has no @SerializedName, so Gson matches it by its own
+ * name. omittedResultCount is @Transient, so Gson neither reads nor writes it.
  */
 package com.cyvarix.taoliapp.feat.domain.entity
 
@@ -40,10 +42,26 @@
     @SerializedName("answerResults")
     val results: List<ExamReportResultEntity> = emptyList(),
     var examId: String = "",
+    // How many results withoutResults() left out; 0 for a report that holds all it has. It sits in
+    // the constructor so that copy() carries it along.
+    @Transient
+    val omittedResultCount: Int = 0,
 ) : IProguard, Parcelable {
+
+    init {
+        // The parcel layout has room for either the results or the number left out, never both.
+        require(omittedResultCount >= 0) {
+            "omittedResultCount must not be negative: $omittedResultCount"
+        }
+        require(omittedResultCount == 0 || results.isEmpty()) {
+            "A report with omitted results must not hold results"
+        }
+    }
+
     /**
      * Two reports with the same reportId are equal even when their scores or results differ; the
-     * javaClass check also makes subclasses unequal.
+     * javaClass check also makes subclasses unequal. A report therefore equals its own copy from
+     * withoutResults(), so equality does not show whether the results are present.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,6 +81,32 @@
      * separately.
      */
     val isFeedbackToggleOn get() = feedbackToggleState.isIntegerOne()
+
+    /**
+     * Tells a report whose results were left out apart from one that never had any.
+     */
+    val hasOmittedResults get() = omittedResultCount > 0
+
+    /**
+     * Number of results that belong to the report, whether they are held here or were left out.
+     */
+    val resultCount get() = results.size + omittedResultCount
+
+    /**
+     * Returns a light copy for handing to another component when its receiver does not need the
+     * single results. The copy still knows their number, also when this report is already light.
+     */
+    fun withoutResults(): ExamReportEntity {
+        return copy(results = emptyList(), omittedResultCount = resultCount)
+    }
+
+    /**
+     * Returns a copy that holds the given results and no longer counts any as left out. The size
+     * of the list may differ from the number left out before.
+     */
+    fun withResults(results: List<ExamReportResultEntity>): ExamReportEntity {
+        return copy(results = results, omittedResultCount = 0)
+    }
 
     /**
      * Prints only three fields; the results list and scores are left out.
@@ -88,7 +132,9 @@
         // A Boolean is stored as an int, 1 or 0.
         dest.writeInt(if (isComboDoubleReward) 1 else 0)
         // The count comes first so the reader knows how many nested results to read before examId.
-        dest.writeInt(results.size)
+        // A negative count is the number of results left out; the list is empty then, so examId
+        // follows directly.
+        dest.writeInt(if (hasOmittedResults) -omittedResultCount else results.size)
         results.forEach { it.writeToParcel(dest, flags) }
         dest.writeString(examId)
     }
@@ -106,7 +152,11 @@
             val comboCoinCount = source.readInt()
             // Any nonzero value reads as true, which matches the 1 written for true.
             val isComboDoubleReward = source.readInt() != 0
-            val resultSize = source.readInt()
+            // Zero or more is the number of results that follow; below zero, none follow and the
+            // absolute value is the number left out.
+            val storedCount = source.readInt()
+            val resultSize = maxOf(storedCount, 0)
+            val omittedResultCount = maxOf(-storedCount, 0)
             val results = ArrayList<ExamReportResultEntity>(resultSize)
             repeat(resultSize) {
                 // Each nested read consumes exactly what that result's writeToParcel wrote, which
@@ -125,7 +175,8 @@
                 comboCoinCount,
                 isComboDoubleReward,
                 results,
-                examId
+                examId,
+                omittedResultCount
             )
         }
 
